ReservationEventDialogFragment.showNow adds a dialog on every call, even if an earlier reservation dialog is still open in the same fragment manager. The dialogs then stack: a stale start message can wait underneath the end message, and two end dialogs each ask for history and an in-app review.

At most one reservation dialog should stay open. If the open dialog already displays the requested event, it should stay as it is. If it displays another event, the new dialog should take its place, and the old one should close without running its button action. The signature of showNow must not change.

showNow builds a new ReservationEventDialogFragment, puts the event into its arguments and passes it to showAllowingStateLoss. At no point does it ask whether the fragment manager already holds such a dialog. TAG is given to each instance, but a tag is only a label in the fragment manager and does not have to be unique, so a second dialog under the same tag is accepted without complaint.

The effect depends on the two events. Suppose the RESERVATION_START dialog is still open when showNow is called with RESERVATION_END. Today the end dialog appears on top, and closing it uncovers the getting-started text for a reservation that is already over. If RESERVATION_END is requested twice, two identical dialogs are stacked. The class comment says that the end button closes the dialog, asks MainActivity to show history and then starts an in-app review, so pressing both buttons does all of that twice.

I want showNow itself to enforce the rule. HomeFragment calls it with its childFragmentManager and the homeEvent, and a check in the caller would have to know which event an open dialog displays. That knowledge belongs to this class, which already holds it in the event property. That property is also written in onSaveInstanceState, so a recreated dialog can still be compared.

Another option is to change the event of the open dialog and fill its views again. That would mean keeping the binding beyond onCreateView and undoing whatever the previous case had set. Closing the old dialog and showing a fresh one uses the creation path that exists already. For a repeated event I prefer to leave the open dialog alone, because its content would be the same and replacing it would only make the window flicker.

Being present in the fragment manager is not proof that a dialog is on screen. A dismissed dialog stays there until its removal is executed, so matching on the event alone could swallow a request that arrives just after the user closes the previous dialog. I therefore also require dialog?.isShowing to be true. A recreated fragment whose window has not been shown yet fails that test and is replaced, which still leaves one dialog.

With the new lines, a request for RESERVATION_END while the start dialog is open finds one instance, and isDisplaying returns false for it. That instance is dismissed, and the end dialog is then shown alone. A second RESERVATION_END finds the end dialog with isDisplaying true, dismisses nothing and returns. With no open dialog the list is empty, so the call goes on to create and show the dialog as it does now.

I go through all instances of the class in fragmentManager.fragments instead of looking up TAG, since a lookup by tag gives one fragment and several may already be stacked, for example after two calls in quick succession. Such calls remain a limit: showAllowingStateLoss probably queues its transaction, so the second call may not find the first dialog yet, but the next request clears up the surplus. Running pending transactions by force would avoid this, yet it throws if the manager is already executing some. Dismissal has to use dismissAllowingStateLoss, because the show call also tolerates saved state and a plain dismiss could throw there. Since the dismissal is requested before the new dialog is shown, the removal comes first.

One consequence is deliberate: if an end dialog is replaced by a start dialog, its button is never pressed, so neither history nor the review follows from it. Tests should cover the empty manager, the same event twice, start followed by end, and a request made directly after a dismissal. After pending transactions have run, each case should leave exactly one dialog with the requested event, and the repeated event should keep the same instance.

@@ -5,6 +5,9 @@
  * again, so a recreated dialog keeps the same event. onCreateView inflates the layout and fills it
  * for the start or end case. The end case's button closes the dialog, asks the hosting
  * MainActivity to show history, then starts an in-app review.
+ *
+ * showNow keeps these dialogs from stacking up: an open dialog for the same event is left alone,
+ * and an open dialog for another event is closed before the new one is shown.
  */
 package com.syletro.driverapp.ui.dialog
 
@@ -38,6 +41,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_EVENT, event)
+    }
+
+    /**
+     * Tells whether this dialog is on screen with the requested event. A dismissed dialog stays in
+     * the fragment manager until its removal is executed, so the event alone is not enough: the
+     * window has to be showing as well.
+     */
+    private fun isDisplaying(requested: HomeEvent): Boolean {
+        return event == requested && dialog?.isShowing == true
     }
 
     override fun onCreateView(
@@ -90,13 +102,33 @@
         private const val TAG = "ReservationEventDialog"
         private const val ARG_EVENT = "event"
 
+        /**
+         * Shows the dialog for the event, unless a dialog for the same event is already on screen.
+         * Any other reservation dialog in the fragment manager is closed without running its
+         * button action.
+         */
         fun showNow(fragmentManager: FragmentManager, event: HomeEvent) {
+            val openDialogs = fragmentManager.fragments
+                .filterIsInstance<ReservationEventDialogFragment>()
+            val current = openDialogs.lastOrNull { it.isDisplaying(event) }
+
+            // State loss is allowed here for the same reason as for showing: the event may arrive
+            // after the host has saved its state.
+            openDialogs
+                .filter { it !== current }
+                .forEach { it.dismissAllowingStateLoss() }
+
+            if (current != null) {
+                return
+            }
+
             val dialog = ReservationEventDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_EVENT, event)
             dialog.arguments = args
             // TAG names this dialog in the fragment manager; the event travels only through the
-            // arguments bundle.
+            // arguments bundle. The tag is not unique by itself, so outdated dialogs have to be
+            // dismissed above, before this one is added.
             dialog.showAllowingStateLoss(fragmentManager, TAG)
         }
     }
